withQuery and withQueryWhere each carry their own full copy of the code that turns an operator class and a value into an operator object, including the special treatment of lists, arrays and single values for In. A new operator or a corrected rule has to be written twice, and a miss would make the same filter behave differently at the top level and under where. The first-use setup of the query map is repeated as well. Keep each of these rules in one place. Signatures, accepted values, resulting maps and the failure on a null In value must stay as they are.

withQueryWhere and withQuery do the same job up to their last few lines. Each starts with a null IQuery local, compares the class token with the known operators, builds the matching object, and only then decides where to store it. The storage differs: withQuery puts the operator under the column in query, while withQueryWhere puts it in where and hangs that map under the "where" key. Everything before that step is a repeated translation that has nothing to do with the destination.

The In branch is the costly part of the repetition. A List is handed to the operator directly, an array is walked through reflection and added value by value, and anything else becomes a single value. Both methods spell this out in full, and the copy in withQuery even carries a comment saying it handles values the same way as withQueryWhere. A comment is the only thing holding the two in step, so a change to one can leave the other behind unnoticed.

A smaller repetition sits around the query map. withQueryWhere, withQuery and withQueryWithoutMongo all test this.query for null, create a HashMap when needed and then put one entry. That is one rule, create on first use and store, written three times. It belongs to the same cleanup, because once the translation is gone these lines are most of what remains in the three methods, and leaving them would keep the duplication alive in a thinner form.

I want one private method, createOperator, that takes the token and the subject and returns the operator or null. The existing chain in withQuery can serve as its body, so only the copy in withQueryWhere disappears. Before dropping that copy I still have to check that the surviving chain covers the same eight operators: Equal, Greater, GreaterAndEqual, In, Less, LessAndEqual, Regex and Like. Since each comparison is by identity against a distinct class, the order of the branches cannot affect the result.

The In handling goes into its own method, createIn, instead of staying nested inside the chain. With that, the In branch becomes a single assignment like its neighbours, and the chain reads as a plain mapping from token to object. createIn can return early for a List and for a single value, which leaves the array loop as the unindented remainder. It also lets the array case use a local typed as IQuery.In, so the cast on every addValue call goes away.

The obvious alternative is to let withQueryWhere call withQuery and then move the entry, or to have both pass a target map to a shared method. The first would briefly write the column into query and could overwrite a top-level entry of the same name. The second mixes building with storing and still needs a special step for the "where" link. Returning the operator keeps the two concerns apart, and each public method states its own destination.

A table from class token to a factory is another option, but it adds a level of indirection for eight fixed cases, and In would still need its own logic. Reflection on the constructor would be worse: it would accept classes that are ignored today and would turn compile-time calls into runtime lookups. The if chain is already in the code and understood, so keeping a single instance of it is the smallest step that solves the problem.

Take withQueryWhere with IQuery.In.class, "id" and new int[]{1, 2}. Today the array branch creates an empty In, reads a length of 2, adds the boxed 1 and 2, then stores the operator in where under "id" and stores where under "where" in query. With the new lines createOperator sends the array to createIn, which runs the same loop over the same two elements, and the result is stored under the same keys. The outcome is an In holding 1 and 2 in both versions.

For withQuery with IQuery.Greater.class, "age" and 18, the present lines build a Greater around 18, create the query map if it is absent and put the operator under "age". Afterwards the same Greater comes back from createOperator and putQuery does the creation and the put. An earlier "age" entry is overwritten either way, since both end in a plain put on the same map. The comment that gives this example moves along with the put, so it still sits beside the behaviour it describes.

A null subject with In needs care, because today it fails with a NullPointerException at getClass, before either map is touched. createIn checks instanceof List first, which is false for null, and then calls getClass, so the exception is the same. createOperator runs before any map is created in both methods, so a failed call still leaves query and where as they were. I do not want to soften this into an empty In, because that would silently alter the meaning of a filter.

An unrecognised token has to stay harmless. At present a subclass of an operator, or any other class, leaves the local null and the method returns without storing anything. createOperator returns null in that case, and both callers keep their null test, so no empty query or where map appears as a side effect. The explanation of that identity match now belongs on createOperator, since that is where the decision is made, and it should speak of the returned null.

One ordering detail shifts in withQueryWhere. The query map is now created after the operator is stored in where, not before. For an ordinary HashMap nobody can tell. It would show only if someone had assigned a where map that rejects put, in which case query stays null instead of becoming an empty map before the exception leaves. I accept that, because the failure itself is the same and nothing useful was stored in either case.

The fields are public, and a message notice model in the program assigns query directly, so putQuery must keep using whatever map is there and create one only when the field is null. RequestQuery also has subclasses, such as RequestBandGetBandMonitorList, so the new methods are private: a subclass cannot override them by accident, and the public surface does not grow. The two builders can be static, because neither reads any state of the request.

Tests should run every operator through both public methods and check that the same kind of object ends up under the column in query and in where. For In they should cover a List, an Object array, an int array, an empty array and a single string, plus the NullPointerException on null with both maps still null afterwards. A token outside the known set should leave both maps null. One last case should preassign query and confirm that all three methods add to that same map instance.

@@ -118,9 +118,44 @@
      */
     @SuppressWarnings("unchecked")
     public T withQueryWhere(Class<? extends IQuery> type, String column, Object subject) {
+        IQuery query = createOperator(type, subject);
+        if (query != null) {
+            if(where == null){
+                where = new HashMap<String, Object>();
+            }
+            // Example: withQueryWhere(In.class, "id", new int[]{1, 2}) gives where {"id": $in [1,
+            // 2]} and query {"where": where}. A second call for "id" replaces that entry, and
+            // putting the same where map back under "where" keeps both maps linked.
+            this.where.put(column, query);
+            putQuery("where", this.where);
+        }
+        return (T) this;
+    }
+
+    /**
+     * @param type    {@link IQuery#Equal},{@link IQuery#Like},
+     *                {@link IQuery#Regex},{@link IQuery#GreaterAndEqual},
+     *                {@link IQuery#Greater},{@link IQuery#LessAndEqual},
+     *                {@link IQuery#Less},{@link IQuery#In}
+     * @param column  key
+     * @param subject value
+     */
+    @SuppressWarnings("unchecked")
+    public T withQuery(Class<? extends IQuery> type, String column, Object subject) {
+        IQuery query = createOperator(type, subject);
+        if (query != null) {
+            // Example: withQuery(Greater.class, "age", 18) sets query["age"] to {$gt: 18},
+            // overwriting any earlier entry for age.
+            putQuery(column, query);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Classes are matched by identity, so a subclass of an operator or any other class gives null.
+     */
+    private static IQuery createOperator(Class<? extends IQuery> type, Object subject) {
         IQuery query = null;
-        // Classes are matched by identity, so a subclass of an operator or any other class leaves
-        // query null and nothing is added.
         if (IQuery.Equal.class == type) {
             query = new IQuery.Equal(subject);
         } else if (IQuery.Greater.class == type) {
@@ -128,20 +163,7 @@
         } else if (IQuery.GreaterAndEqual.class == type) {
             query = new IQuery.GreaterAndEqual(subject);
         } else if (IQuery.In.class == type) {
-            // A List is used as the In value directly. An array, including a primitive one, is
-            // copied element by element through reflection with boxing. Anything else becomes a
-            // one-element list. A null subject throws NullPointerException at getClass.
-            if(subject instanceof List){
-                query = new IQuery.In((List)subject);
-            }else if(subject.getClass().isArray()){
-                query = new IQuery.In();
-                int length = Array.getLength(subject);
-                for(int i = 0; i < length; i++){
-                    ((IQuery.In)query).addValue(Array.get(subject, i));
-                }
-            }else {
-                query = new IQuery.In(subject);
-            }
+            query = createIn(subject);
         } else if (IQuery.Less.class == type) {
             query = new IQuery.Less(subject);
         } else if (IQuery.LessAndEqual.class == type) {
@@ -151,81 +173,42 @@
         } else if (IQuery.Like.class == type) {
             query = new IQuery.Like(subject);
         }
-        if (query != null) {
-            if (this.query == null) {
-                this.query = new HashMap<String, Object>();
-            }
-            if(where == null){
-                where = new HashMap<String, Object>();
-            }
-            // Example: withQueryWhere(In.class, "id", new int[]{1, 2}) gives where {"id": $in [1,
-            // 2]} and query {"where": where}. A second call for "id" replaces that entry, and
-            // putting the same where map back under "where" keeps both maps linked.
-            this.where.put(column, query);
-            this.query.put("where", this.where);
-        }
-        return (T) this;
-    }
-
-    /**
-     * @param type    {@link IQuery#Equal},{@link IQuery#Like},
-     *                {@link IQuery#Regex},{@link IQuery#GreaterAndEqual},
-     *                {@link IQuery#Greater},{@link IQuery#LessAndEqual},
-     *                {@link IQuery#Less},{@link IQuery#In}
-     * @param column  key
-     * @param subject value
-     */
-    @SuppressWarnings("unchecked")
-    public T withQuery(Class<? extends IQuery> type, String column, Object subject) {
-        IQuery query = null;
-        if (IQuery.Equal.class == type) {
-            query = new IQuery.Equal(subject);
-        } else if (IQuery.Greater.class == type) {
-            query = new IQuery.Greater(subject);
-        } else if (IQuery.GreaterAndEqual.class == type) {
-            query = new IQuery.GreaterAndEqual(subject);
-        } else if (IQuery.In.class == type) {
-            if(subject instanceof List){
-                // Same List, array and single-value handling as withQueryWhere, including the
-                // NullPointerException on a null subject.
-                query = new IQuery.In((List)subject);
-            }else if(subject.getClass().isArray()){
-                query = new IQuery.In();
-                int length = Array.getLength(subject);
-                for(int i = 0; i < length; i++){
-                    ((IQuery.In)query).addValue(Array.get(subject, i));
-                }
-            }else {
-                query = new IQuery.In(subject);
-            }
-        } else if (IQuery.Less.class == type) {
-            query = new IQuery.Less(subject);
-        } else if (IQuery.LessAndEqual.class == type) {
-            query = new IQuery.LessAndEqual(subject);
-        } else if (IQuery.Regex.class == type) {
-            query = new IQuery.Regex(subject);
-        } else if (IQuery.Like.class == type) {
-            query = new IQuery.Like(subject);
-        }
-        if (query != null) {
-            if (this.query == null) {
-                this.query = new HashMap<String, Object>();
-            }
-            // Example: withQuery(Greater.class, "age", 18) sets query["age"] to {$gt: 18},
-            // overwriting any earlier entry for age.
-            this.query.put(column, query);
-        }
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    public T withQueryWithoutMongo(String column, Object subject) {
+        return query;
+    }
+
+    /**
+     * A List is used as the In value directly. An array, including a primitive one, is copied
+     * element by element through reflection with boxing. Anything else becomes a one-element list.
+     * A null subject throws NullPointerException at getClass.
+     */
+    @SuppressWarnings("unchecked")
+    private static IQuery createIn(Object subject) {
+        if (subject instanceof List) {
+            return new IQuery.In((List) subject);
+        }
+        if (!subject.getClass().isArray()) {
+            return new IQuery.In(subject);
+        }
+        IQuery.In in = new IQuery.In();
+        int length = Array.getLength(subject);
+        for (int i = 0; i < length; i++) {
+            in.addValue(Array.get(subject, i));
+        }
+        return in;
+    }
+
+    private void putQuery(String key, Object value) {
         if (this.query == null) {
             this.query = new HashMap<String, Object>();
         }
+        this.query.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T withQueryWithoutMongo(String column, Object subject) {
         // The value goes in without an operator wrapper and replaces any earlier entry for the
         // column.
-        this.query.put(column, subject);
+        putQuery(column, subject);
         return (T) this;
     }
 
